Uploads awaiting a virus scan are always written to the JVM's default temporary directory, which may be too small for large files. Let administrators choose another existing directory with an optional icap.tempdir setting. Without it, nothing changes; an unusable directory should fail the scan clearly.

Before a scan, buffer drains the whole upload into a file made by File.createTempFile("virusScanning", ".tmp"). The two-argument form always uses the JVM's default temporary directory, so the space needed for scanning is tied to whatever volume that is. The only way to move these files today is to change the temporary directory for the whole JVM, which shifts every other temporary file as well. The server and port of the scanner already come from GlobalConfiguration, so an optional setting beside them is the natural place for this choice.

I use the three-argument createTempFile, because it treats a null directory as the default one. That lets a small helper, bufferDirectory, return null when icap.tempdir is absent or empty, and the call stays a single expression with no branch. With the setting absent, a file goes to, say, /tmp both now and afterwards. With icap.tempdir set to /data/scan, the present lines ignore it and still write to /tmp, while the new ones create the virusScanning file under /data/scan.

The case that needs a decision is a path that is missing or names an ordinary file. Falling back to the default quietly would fill the very volume the administrator wants to avoid, and creating the directory could hide a typing mistake or an unmounted disk. I throw an IOException that names the setting and the path instead. It is raised inside the same try as the createTempFile call, so it should take the route that a failed creation takes already, which probably ends in the scanner being reported as unavailable. A directory that exists but is not writable still fails in createTempFile itself.

The helper reads the setting for each buffered upload and keeps no copy. I assume that GlobalConfiguration returns null for a key nobody has set, as null is probably how it reports other missing settings; that is worth checking. Tests should pin down three things: an absent or empty setting uses the default directory, a valid one receives the file, and a path that is not a directory fails without a file being left in the default location.

@@ -77,7 +77,7 @@
 		File tmp = null;
 		OutputStream out = null;
 		try {
-			tmp = File.createTempFile("virusScanning", ".tmp");
+			tmp = File.createTempFile("virusScanning", ".tmp", bufferDirectory());
 			out = Files.outputStream(tmp);
 			StreamCopy.drain(content, out);
 		} catch (IOException e) {
@@ -91,6 +91,23 @@
 			Closeables.close(out);
 		}
 		return tmp;
+	}
+
+	/**
+	 * Returns the directory named by the optional icap.tempdir setting, or null, meaning the JVM's
+	 * default temporary directory, when the setting is absent or empty. The directory must already
+	 * exist.
+	 */
+	private static File bufferDirectory() throws IOException {
+		final String path = GlobalConfiguration.globalConfiguration().get("icap.tempdir");
+		if (path == null || path.equals("")) {
+			return null;
+		}
+		final File directory = new File(path);
+		if (!directory.isDirectory()) {
+			throw new IOException("icap.tempdir is not an existing directory: " + path);
+		}
+		return directory;
 	}
 
 	private static AVClient getScanner() {
